When the message page ends up with nothing to show, the user is stuck. The error image appears for an empty result but does not react to a tap, and a failed request for activity messages never shows the image, so the list area stays empty. The only way to try again is to leave the page and reopen it.

Let the user tap the error image to load the same kind of messages again, for both server and local messages. Show the image after a failed request too, unless messages are already on the page.

The page makes exactly one attempt to load. In onCreate the branch for type 2 sets the title and calls getMessageListHD, and the branch for type 1 sets its title and calls loadLocalMessages. Nothing else in that method arranges a later attempt, and message_list_error is only ever made visible, never given anything to do. Whatever the first attempt yields is what the user keeps until the activity is opened again.

The server path has a second gap. onSuccess shows the error image when messages is null or empty, but onFailure only calls showError(code, err). That method probably puts up a short message, and I should check that it does no more than that. As far as this page's own views go, a failed request leaves neither a list nor an image. A retry that hangs on the image would therefore be missing in the case where it matters most, so the failure path has to show the image as well.

I take the error image as the place to retry from, because it is already what the page displays when there is nothing to list. The obvious rival is the pull gesture, since swiprefresh is a field here and gets setRefreshing(false) on success. I leave it alone: I only know that one call on TwoSwipeRefreshLayout, and how its refresh callback is declared would have to be checked first. A click listener on an ImageView is plain platform API.

I set the listener in onCreate instead of annotating a handler. The view binding class calls onItemClick(position) and onViewClicked() on this activity, and both stay exactly as they are, so nothing on that side has to follow along. The listener goes on before the first load starts, which matters for type 1, where the result is handled before loadLocalMessages returns.

Choosing the load by type now happens in two situations, at creation and on a tap. I move that choice into loadMessages and leave only the titles in onCreate. Type 2 still leads to getMessageListHD and type 1 to loadLocalMessages, and any other value, such as the default 0, still loads nothing. The titles do not need setting again on a retry, because the type does not change while the page is open.

The code that displays a result exists twice today, once at the end of loadLocalMessages and once in onSuccess, with the same condition and the same two outcomes. A retry adds one more duty to both: the error image must go away once messages arrive. Writing that twice invites the copies to drift, so both paths call a single showMessages. It builds the adapter from the same arguments, sets it on the list, stops the refresh indicator, and now also hides the image. The comment in onSuccess about the branch below has to change with it, as that branch moves out.

A tap goes through reloadMessages, which hides the image first and then loads. Hiding it up front does two things: it shows that something is happening on the server path, and it takes away the tap target, so impatient tapping cannot start several requests at once. That spares me a separate flag for a running request. It is safe because every outcome that leaves the page without messages, whether an empty answer or a failure, makes the image visible again.

The failure path needs a condition. getMessageListHD is public, so it may be called while a list is already on the page, and a failure then should not lay an error image over good rows. I show the image only if hasMessages() is false. I test messages and not adapter, because an adapter can outlive its data: if an empty answer follows a full one, adapter is still set while messages is empty, and the user should still get the retry.

Take type 2 with a request that fails on first load. Today messages is null, showError runs, and the image is not touched, so there is nothing to tap. With the change, showError runs first and then the image becomes VISIBLE. A tap sets it to GONE and calls getMessageListHD again. If that answer holds three messages, showMessages creates the adapter, sets it on the list and keeps the image GONE. If it fails again, the image simply returns.

Take type 1 for a user with no stored rows. The query gives an empty list, size() is 0, and the image is shown, today and afterwards alike. Today a tap on it has no effect. With the change a tap reads the table again, so a message stored in the meantime appears without leaving the page. If there is still nothing, the image is hidden and shown within the same click, so the user sees no change. That is accurate, if quiet, and I do not want to add an artificial delay. The repeated read also writes the message flag "1" again, which is the value it already has.

One thing needs checking outside this class: the image must be able to receive touches in the layout. If the list or the refresh container lies on top of it, the tap would never reach the listener, and the layout would have to be adjusted. I also add no hint text, because that would need a new string resource, so the image itself has to carry the invitation.

A test should pin down the transitions of the image. For type 2, a failure with no messages makes it visible, a tap hides it and starts exactly one further request, and a filled answer leaves it hidden with the list set. A failure while messages are present must leave it hidden. For type 1, a tap after a row has been inserted should show that row. Opening the page with type 0 should still start no load.

@@ -2,7 +2,9 @@
  * Lists one of two kinds of messages, chosen by the intent extra "type". Type 2 fetches activity
  * messages from the server, and type 1 reads the signed-in user's messages from the local
  * database. Both paths store the result in messages and then either hand it to a
- * MessageListAdapter built with the same type, or show the error image when nothing came back. A
+ * MessageListAdapter built with the same type, or show the error image when nothing came back. The
+ * error image also appears when the request fails and no messages are held, and tapping it runs the
+ * same load again. A
  * tapped row opens its link through the in-app router or WebActivity. On creation, if
  * notifications are off and the stored notice setting is "yes", a dialog offers to open the app's
  * settings page, and either button stores "no" so the prompt is not shown again.
@@ -75,11 +77,17 @@
         messageType = getIntent().getIntExtra("type",0);
         if (messageType == 2){
             title.setText(R.string.activity_center);
-            getMessageListHD();
         } else if (messageType == 1){
             title.setText(R.string.message);
-            loadLocalMessages();
-        }
+        }
+        // Set before the first load, because the local load shows its result right away.
+        message_list_error.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadMessages();
+            }
+        });
+        loadMessages();
         // Calling equals on the stored setting requires SpUtil.getNoticeSetting to return a
         // non-null value.
         String noticeSetting=SpUtil.getNoticeSetting();
@@ -100,6 +108,44 @@
     }
 
 
+
+    /**
+     * Starts the load that belongs to messageType, for the first attempt and for every retry.
+     */
+    private void loadMessages() {
+        if (messageType == 2) {
+            getMessageListHD();
+        } else if (messageType == 1) {
+            loadLocalMessages();
+        }
+    }
+
+    /**
+     * Hides the error image before loading again, so it cannot be tapped a second time while a
+     * request is running. Every outcome that leaves the page without messages shows it again.
+     */
+    private void reloadMessages() {
+        message_list_error.setVisibility(View.GONE);
+        loadMessages();
+    }
+
+    private boolean hasMessages() {
+        return messages != null && messages.size() > 0;
+    }
+
+    /**
+     * Shows the current messages in the list, or the error image when there are none.
+     */
+    private void showMessages() {
+        if (hasMessages()) {
+            adapter = new MessageListAdapter(this, messages,messageType);
+            listView.setAdapter(adapter);
+            swiprefresh.setRefreshing(false);
+            message_list_error.setVisibility(View.GONE);
+        } else {
+            message_list_error.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * If the DAO is null, messages keeps its previous value (null on first load) and the error
@@ -119,13 +165,7 @@
             // Written only when the DAO was available, whether or not any rows matched.
             SpUtil.setMessageFlag("1");
         }
-        if (messages != null && messages.size() > 0) {
-            adapter = new MessageListAdapter(this, messages,messageType);
-            listView.setAdapter(adapter);
-            swiprefresh.setRefreshing(false);
-        } else {
-            message_list_error.setVisibility(View.VISIBLE);
-        }
+        showMessages();
     }
 
     /**
@@ -138,22 +178,21 @@
             @Override
             public void onSuccess(MessageList data) {
                 // A null activity list leaves messages unchanged, so the previous list (or none)
-                // decides which branch below runs.
+                // decides whether showMessages fills the list or shows the error image.
                 if (data.getActivityList() != null) {
                     messages = data.getActivityList();
                 }
-                if (messages != null && messages.size() > 0) {
-                    adapter = new MessageListAdapter(MessageListActivityNew.this, messages,messageType);
-                    listView.setAdapter(adapter);
-                    swiprefresh.setRefreshing(false);
-                } else {
+                showMessages();
+            }
+
+            @Override
+            public void onFailure(int code, String err) {
+                showError(code, err);
+                // Messages that are already on the page stay usable, so the error image is only
+                // offered for a retry when there are none.
+                if (!hasMessages()) {
                     message_list_error.setVisibility(View.VISIBLE);
                 }
-            }
-
-            @Override
-            public void onFailure(int code, String err) {
-                showError(code, err);
             }
 
             @Override
